On the email setup screen, a full-width or non-breaking space before or after the typed address is not stripped the way an ordinary space is, so it reaches the address check as part of the address. Surrounding spaces of any such kind should be ignored, because users can hardly see them.

When the set button is pressed, the handler takes the text of mailEdit, calls trim() on it and passes the result to StringUtil.isEmail. The comment there says trimming keeps leading or trailing spaces from failing the check, but String.trim() only removes characters up to U+0020. The ideographic space U+3000, which a Chinese input method produces in full-width mode, and the non-breaking space U+00A0, which often comes along with pasted text, both lie above that bound and stay in mailNum. isEmail then probably rejects an address that looks correct on screen; if it happened to accept it, the stray character would remain part of the address, which is no better.

I replace the trim() call with a small private helper in this class that walks in from both ends. A character counts as a space if it is at most ' ', which is exactly the rule trim() uses, or if Character.isSpaceChar accepts it. Character.isWhitespace alone would not do, since it deliberately excludes U+00A0. Loosening isEmail is the wrong place too: it would let the space through instead of removing it, and other screens probably depend on that check.

Take "a@example.com" followed by U+3000. Today trim() returns all 14 characters unchanged; with the helper, mailNum is the 13-character address. With ordinary spaces on both sides, the present code and the new code both give the same 13 characters, so input that works now keeps working.

Only the ends are touched: a space inside the address stays and is still left for isEmail to judge. Text made up solely of U+3000 becomes an empty string, because the first loop stops at end and the second then has nothing to do. Zero-width characters are not space characters by this rule and remain as they are. A test should pin down U+3000 and U+00A0 at each end, an inner space that survives, and the all-spaces case.

@@ -63,6 +63,26 @@
 		showDefaultLoading();
 	}
 
+	/**
+	 * Like String.trim(), but also strips the Unicode spaces that trim() leaves in place, such as
+	 * the full-width space of Chinese input methods and the non-breaking space of pasted text.
+	 */
+	private static String trimSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	protected void initViews() {
 		mailEdit = (EditText) findViewById(R.id.mail_inputmail_edittext);
 		titleText = (TextView) findViewById(R.id.titlebar_talsatec_title);
@@ -87,7 +107,7 @@
 			break;
 		case R.id.mail_setupmail_btn:
 			// Trimming keeps leading or trailing spaces from failing the address check.
-			String mailNum = mailEdit.getText().toString().trim();
+			String mailNum = trimSpaces(mailEdit.getText().toString());
 			// The address is validated before the network check, so a malformed address is
 			// reported even when offline.
 			if (!StringUtil.isEmail(mailNum)) {
